The composite encoder terminal stores two inventories, the ten editor slots and the registered slots, and four routines have to agree on them: drops, saving, loading and clearing. Today each routine spells out its own loops. The editor size 10 is written out in three places, and the slot-list save and load code is copied once per inventory. Changing a slot count or adding a third inventory means finding every copy, and missing one silently drops or loses items. The part should describe its persisted inventories once. The saved format, drop order and clearing behaviour must stay exactly as they are.

Today the part persists two inventories by hand. `addAdditionalDrops` loops `0..9` over `editor.physical(i)` and then over `TerminalLogic.REGISTRATION_SLOTS` of `terminal.registered`. `writeToNBT` has the same two loops, each building a `ListTag` of compounds with `Slot` and `Item`, stored under `Items` and `Registered`. `readFromNBT` clears both inventories, then runs two more loops that parse those lists back. `clearContent` clears the two inventories one after the other. So the literal 10 appears in two loop headers and one load check, 0..9 appears in one comment ("Entries with an index outside 0..9"), and the entry encoding is written twice and decoded twice.

This is fragile because nothing ties these copies together. Suppose the editor grows to twelve slots and only the save loop is updated. Slots 10 and 11 would be written but skipped on load by the `slot < 10` check, and they would also be missing from the drops. The player loses those items on reload or on breaking the part, with no error. The same trap applies to a third inventory: it has to be added correctly in four places. The inventories are this part's own job, so they deserve one description rather than four parallel ones.

I want a single list of persisted inventories, and every routine iterates that list. Each entry needs five things: the list key it is saved under, its slot count, a way to read a slot, a way to set a slot, and a way to clear it. A private record `SlotStore` holds exactly that. A final field `stores` lists the editor first with `EDITOR_SLOTS` (10) and then the registered inventory with `TerminalLogic.REGISTRATION_SLOTS`. The editor count becomes a named constant because it no longer sits inline in loops. `REGISTRATION_SLOTS` is already a constant elsewhere and keeps being used as is.

The order of the list carries meaning, so I keep it as today. Drops add editor stacks before registered stacks. Saving puts `Items` into the compound before `Registered`. Clearing empties the editor before the registered inventory. With one list, all three follow the same order by construction.

The encoding moves into two static helpers, `writeSlots` and `readSlots`. `writeSlots` skips empty stacks and writes `Slot` as an int and `Item` from `stack.save(registries)`, which is the same shape as the current entries. `readSlots` reads `Slot`, ignores anything outside `0..size-1`, and parses the stack with `ItemStack.parseOptional`, as the present loops do. The stored format does not change, so worlds saved before still load and worlds saved after still load in the same code. The comment about skipped indices now says "outside a store's slot range" instead of quoting 0..9, because the bound now comes from each store.

One worked example shows the format is unchanged. Say the editor holds items in slots 0 and 3 and the registered inventory is empty. Today `writeToNBT` produces `Items` with two entries, `Slot` 0 and `Slot` 3, and an empty `Registered` list. Under the new lines, the editor store's `writeSlots` yields the same two entries and the registered store yields an empty list. Both are put into the tag in the same order, followed by `Weights`, `Enabled` and `DistributionMode`, which I leave untouched. A second example covers an out-of-range entry. Take an `Items` entry with `Slot` 12. Today `slot >= 0 && slot < 10` rejects it. In `readSlots` the check is `slot < store.size()`, and for the editor store that is 10, so it is rejected in the same way.

In `readFromNBT` I keep the present sequence. It returns early when `CompositeEditor` is absent, so current contents stay in that case. Otherwise it clears every store first, then loads every store, then restores weights and mode. I write the clearing as its own loop before the loading loop rather than clearing and loading store by store. That keeps the existing order even if some inventory ever reacts to the state of another.

I considered three other shapes. One is two private methods per inventory, such as saveEditor and saveRegistered. That still duplicates the encoding and still needs every routine to remember to call both. Another is static helpers taking raw lambdas without a record. That would fix the encoding duplication but leave each routine listing the inventories itself, which is the part that goes out of sync. A third is asking `EncoderState` for its own slot count, but that means changing another class, and the part is where the persisted count is decided today. The record plus a field keeps everything in this file.

Initialisation order matters for the `stores` field. Field initializers run in declaration order after `super(item)`, so `editor` and `terminal` are already set when `stores` is built. For the editor I use bound method references (`editor::physical`, `editor::setItem`, `editor::clearContent`), which is safe because `editor` is final here. For the registered inventory I use lambdas that read `terminal.registered` on each call instead of binding `terminal.registered` once. Binding would only be safe if `registered` is never reassigned, and that still has to be checked in `TerminalLogic`. The lambdas avoid relying on it. `editor::setItem` fits `BiConsumer<Integer, ItemStack>` through unboxing, and its return value, if any, is discarded.

Callers see no difference. `EncoderPart::new` is still the part factory. `editor()` and `terminal()` are unchanged, so code that reloads a part and checks `part.terminal().grid()` behaves as before. The public and overridden methods keep their signatures. The only additions are private: the constant, the record, the field and the two helpers, plus the imports `BiConsumer` and `IntFunction`. The class header comment and the javadoc on `writeToNBT` remain accurate. I reword the javadoc on `addAdditionalDrops`, because it currently says the slot counts "must match" the save code, and that coupling is exactly what goes away.

`addAdditionalDrops` still calls the parent first. It then walks every store and adds a `copy()` of each non-empty stack, so dropped stacks still do not alias inventory contents. I keep calling the getter twice per slot, as today, instead of introducing a local. That keeps the drop line in the file's compact one-statement style. `clearContent` still calls `super.clearContent()` first and then runs each store's clear.

A test should pin down the format and the round trip. Put items in editor slots 0 and 3 and in one registered slot, then call `writeToNBT`. Check that `CompositeEditor` holds `Items` with exactly the entries for 0 and 3 and `Registered` with one entry. Then read that tag into a fresh part and compare every slot. A second case feeds a hand-built tag with an `Items` entry at `Slot` 10 and expects it to be ignored. A third breaks a populated part and expects drops in editor-then-registered order, with stacks that are copies rather than the same instances. Existing reload tests should pass unchanged.

Edge cases stay as they were: tags with no `CompositeEditor`, missing `Items` or `Registered` lists (`getList` returns an empty list, so the store is simply left cleared), and negative `Slot` values, which the `slot >= 0` check in `readSlots` still rejects.

@@ -19,6 +19,8 @@
 import com.zaldavo.ae2mrp.encoder.TerminalLogic;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.IntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -45,6 +47,24 @@
    * the parent class set up.
    */
   private final TerminalLogic terminal = new TerminalLogic(this::getLevel, this::changed, getMainNode());
+  /**
+   * Number of physical slots in the composite editor. Drops, saving, loading and clearing all go
+   * through stores, so this is the one place that decides how many editor slots persist.
+   */
+  private static final int EDITOR_SLOTS = 10;
+  /**
+   * One persisted inventory of this part: the list key it is saved under inside CompositeEditor,
+   * its slot count, and how to read, set and clear its slots.
+   */
+  private record SlotStore(String key, int size, IntFunction<ItemStack> get, BiConsumer<Integer, ItemStack> set, Runnable clear) {}
+  /**
+   * The persisted inventories in save order: editor slots first, then registered slots. The same
+   * order is used for drops and for clearing. The registered inventory is read through terminal on
+   * every call rather than bound once.
+   */
+  private final List<SlotStore> stores = List.of(
+      new SlotStore("Items", EDITOR_SLOTS, editor::physical, editor::setItem, editor::clearContent),
+      new SlotStore("Registered", TerminalLogic.REGISTRATION_SLOTS, i -> terminal.registered.getItem(i), (slot, stack) -> terminal.registered.setItem(slot, stack), () -> terminal.registered.clearContent()));
   public EncoderPart(IPartItem<?> item) { super(item); }
   /**
    * Keeps the parent's settings and adds the pattern-provider visibility setting with VISIBLE as
@@ -86,14 +106,17 @@
    */
   public void returnToMainMenu(Player player, ISubMenu menu) { open(player); }
   /**
-   * The slot counts must match writeToNBT and readFromNBT; copies are added so drops do
-   * not share stacks with the inventories.
+   * Every persisted store contributes its non-empty slots after the parent's drops, in store order;
+   * copies are added so drops do not share stacks with the inventories.
    */
-  @Override public void addAdditionalDrops(List<ItemStack> drops, boolean wrenched) { super.addAdditionalDrops(drops, wrenched); for (int i = 0; i < 10; i++) if (!editor.physical(i).isEmpty()) drops.add(editor.physical(i).copy()); for (int i = 0; i < TerminalLogic.REGISTRATION_SLOTS; i++) if (!terminal.registered.getItem(i).isEmpty()) drops.add(terminal.registered.getItem(i).copy()); }
+  @Override public void addAdditionalDrops(List<ItemStack> drops, boolean wrenched) {
+    super.addAdditionalDrops(drops, wrenched);
+    for (SlotStore store : stores) for (int i = 0; i < store.size(); i++) if (!store.get().apply(i).isEmpty()) drops.add(store.get().apply(i).copy());
+  }
   /**
    * Clears both inventories together with the parent's content.
    */
-  @Override public void clearContent() { super.clearContent(); editor.clearContent(); terminal.registered.clearContent(); }
+  @Override public void clearContent() { super.clearContent(); for (SlotStore store : stores) store.clear().run(); }
   /**
    * Only non-empty slots are written, each tagged with its index; items in slots 0 and 3 give two
    * entries, Slot 0 and Slot 3.
@@ -101,22 +124,40 @@
   @Override public void writeToNBT(CompoundTag data, HolderLookup.Provider registries) {
     super.writeToNBT(data, registries);
     CompoundTag tag = new CompoundTag();
-    ListTag items = new ListTag();
-    for (int i = 0; i < 10; i++) if (!editor.physical(i).isEmpty()) { CompoundTag entry = new CompoundTag(); entry.putInt("Slot", i); entry.put("Item", editor.physical(i).save(registries)); items.add(entry); }
-    tag.put("Items", items);
-    ListTag registered = new ListTag();
-    for (int i = 0; i < TerminalLogic.REGISTRATION_SLOTS; i++) if (!terminal.registered.getItem(i).isEmpty()) { CompoundTag entry = new CompoundTag(); entry.putInt("Slot", i); entry.put("Item", terminal.registered.getItem(i).save(registries)); registered.add(entry); }
+    for (SlotStore store : stores) tag.put(store.key(), writeSlots(store, registries));
     // Weights and enabled flags are stored as int arrays, and the mode by its enum name.
-    tag.put("Registered", registered); tag.putIntArray("Weights", editor.savedWeights()); tag.putIntArray("Enabled", editor.savedEnabled()); tag.putString("DistributionMode", editor.mode().name()); data.put("CompositeEditor", tag);
+    tag.putIntArray("Weights", editor.savedWeights()); tag.putIntArray("Enabled", editor.savedEnabled()); tag.putString("DistributionMode", editor.mode().name()); data.put("CompositeEditor", tag);
   }
   @Override public void readFromNBT(CompoundTag data, HolderLookup.Provider registries) {
     // Without CompositeEditor the current contents stay; otherwise both inventories are cleared so
     // slots absent from the save end up empty.
-    super.readFromNBT(data, registries); if (!data.contains("CompositeEditor", Tag.TAG_COMPOUND)) return; CompoundTag tag = data.getCompound("CompositeEditor"); editor.clearContent(); terminal.registered.clearContent(); var items = tag.getList("Items", Tag.TAG_COMPOUND);
-    // Entries with an index outside 0..9 are skipped without error.
-    for (int i = 0; i < items.size(); i++) { CompoundTag entry = items.getCompound(i); int slot = entry.getInt("Slot"); if (slot >= 0 && slot < 10) editor.setItem(slot, ItemStack.parseOptional(registries, entry.getCompound("Item"))); }
-    var registered = tag.getList("Registered", Tag.TAG_COMPOUND); for (int i = 0; i < registered.size(); i++) { CompoundTag entry = registered.getCompound(i); int slot = entry.getInt("Slot"); if (slot >= 0 && slot < TerminalLogic.REGISTRATION_SLOTS) terminal.registered.setItem(slot, ItemStack.parseOptional(registries, entry.getCompound("Item"))); }
+    super.readFromNBT(data, registries); if (!data.contains("CompositeEditor", Tag.TAG_COMPOUND)) return; CompoundTag tag = data.getCompound("CompositeEditor"); for (SlotStore store : stores) store.clear().run();
+    // Entries with an index outside a store's slot range are skipped without error.
+    for (SlotStore store : stores) readSlots(store, tag.getList(store.key(), Tag.TAG_COMPOUND), registries);
     // Route settings and the mode are restored after the items have been loaded.
     editor.restoreSettings(tag.getIntArray("Weights"), tag.getIntArray("Enabled")); editor.restoreMode(tag.getString("DistributionMode"));
   }
+  /**
+   * Writes the non-empty slots of one store, each entry tagged with its index under Slot and the
+   * stack under Item.
+   */
+  private static ListTag writeSlots(SlotStore store, HolderLookup.Provider registries) {
+    ListTag list = new ListTag();
+    for (int i = 0; i < store.size(); i++) {
+      ItemStack stack = store.get().apply(i);
+      if (stack.isEmpty()) continue;
+      CompoundTag entry = new CompoundTag(); entry.putInt("Slot", i); entry.put("Item", stack.save(registries)); list.add(entry);
+    }
+    return list;
+  }
+  /**
+   * Loads entries written by writeSlots into one store; indices outside 0 to size - 1 are skipped.
+   */
+  private static void readSlots(SlotStore store, ListTag list, HolderLookup.Provider registries) {
+    for (int i = 0; i < list.size(); i++) {
+      CompoundTag entry = list.getCompound(i);
+      int slot = entry.getInt("Slot");
+      if (slot >= 0 && slot < store.size()) store.set().accept(slot, ItemStack.parseOptional(registries, entry.getCompound("Item")));
+    }
+  }
 }
